When one of the opening-chain tests fails, the output rarely says why. If the splash, the rate button or the start button launches nothing, the test dies with a bare NullPointerException on the missing intent. If the wrong screen opens, or the banner holds the wrong view, the plain assertions give no hint of which step broke or what was actually there. The same goes for the double-back checks. Each failure should name the step involved and show what was found. The chain's behaviour must stay pinned exactly as it is today, with no check loosened.

Each test in this class drives a small piece of the opening chain: the splash delay, the start screen's banner and two buttons, and the double-back exit. The splash and start-screen tests read started activities through shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName() or getAction() on the result. When nothing has been started, that call returns null and the test ends in a NullPointerException inside the test method. That says nothing about which click or which delay failed to launch anything. An implicit intent with no component would fail the same way, one call later.

The remaining assertions carry no messages. assertTrue(splash.isFinishing()) and the two finishing checks in the back-press test fail with a bare AssertionError. The back-press test in particular has two isFinishing checks in a row with opposite expectations, so a bare failure does not even say which of them tripped. assertSame on the banner reports two object identities and nothing about whether the container was empty or held some other view.

I want every failure to read as a sentence about the step that broke, together with what was actually observed. The cleanest route is two small private helpers at the top of the class. The first, nextStarted(Activity, String step), fetches the next started intent and asserts it is not null, with a message naming the step and the activity's simple class name. The second, targetClass(Intent), returns the component's class name, or null when there is no component. With both in place, "nothing started" and "an implicit intent was started" become ordinary assertion failures rather than NullPointerExceptions. They also keep the call sites as short as they are now.

I considered adding a message string at each call site and leaving the direct shadow calls alone. That does nothing for the null case, which is the most likely real failure: a button with no listener, or a handler that never ran. Wrapping the lookup in a helper is the only way to turn that case into a readable failure without repeating the null check three times. The helper needs android.app.Activity and assertNotNull, so both imports are part of the change.

In the splash test, the 2.9 s check currently asserts null on the peeked intent directly. I keep that peek in a local so the message can print the intent that was started too early, if there was one. After the final 100 ms, the started intent goes through nextStarted. The equality check carries the intent's own toString, so an unexpected target shows its component and flags. Take a splash that starts the wrong activity at 3 s. Today the result is "expected:<...All_Start_Activity> but was:<...Other>". After the change, the same comparison is prefixed with "Splash at 3 s opened Intent { cmp=... }". If the splash starts nothing at all, the present code throws a NullPointerException on getComponent(). The new code fails with "Splash at 3 s: SplashScreen started no activity".

For the banner I add two checks ahead of assertSame. The first asserts the container was found. The second asserts it has at least one child, with a message saying the ad view was never attached. These sharpen the test rather than loosen it: an empty container already fails assertSame today, just less clearly. The assertSame itself keeps the same expected and actual values and gains a message showing what child 0 really is. The rate and start button checks keep their exact expected values, "market://search?q=pub:sampledev", Intent.ACTION_VIEW and MainActivity's class name, and now run through the helpers.

In the back-press test, each assertion gets a message tied to its moment. I also add one assertion: after the first press, the screen is not finishing. The existing comment already states that the first press only shows the hint toast, so this pins down documented behaviour rather than inventing it. The toast text check keeps the literal "Please click BACK again to exit". The 2100 ms idle and the order of presses stay exactly as they are, so the two-second window is exercised the same way.

One edge case concerns the toString of an Intent in a message. The string is built eagerly, even when the assertion passes. That is cheap and has no side effects, and early is built even when null, which only prints "null". The same cost applies to banner.getChildAt(0) in the assertSame message: it returns null harmlessly if there are no children, but the preceding childCount check would already have failed by then. targetClass reads getComponent() twice, which is side-effect free on an Intent.

Nothing outside this test class depends on it, so the helper names are free to choose. Each test still verifies exactly what it verified before: the same timings, the same intents, the same finishing states. It also checks for non-null intents, non-empty banners and a not-yet-finishing screen after one back press. A regression in any of those now reports the step and the observed value instead of a stack trace into the test body.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -32,35 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    // Started intents are read through these helpers so that a missing or implicit intent fails
+    // with a message naming the step, instead of a bare NullPointerException.
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensStartScreenAfterThreeSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // At 2.9 s nothing has started yet; another 100 ms reaches 3 s, when the start screen is
         // launched and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started an activity before 3 s: " + early, early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(All_Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "Splash at 3 s");
+        assertEquals("Splash at 3 s opened " + next, All_Start_Activity.class.getName(), targetClass(next));
+        assertTrue("Splash should finish once the start screen is launched", splash.isFinishing());
     }
 
     @Test
     public void startScreenButtonsAndBanner() {
         All_Start_Activity start = Robolectric.buildActivity(All_Start_Activity.class).setup().get();
         LinearLayout banner = start.findViewById(R.id.banner);
+        assertNotNull("Start screen layout has no banner container", banner);
+        assertTrue("Banner container is empty; the ad view was never attached", banner.getChildCount() > 0);
         // The banner's first child must be the very adView object held by ApplovinTesting.
-        assertSame(ApplovinTesting.adView, banner.getChildAt(0));
+        assertSame("Banner child 0 is " + banner.getChildAt(0) + ", not the shared ad view",
+                ApplovinTesting.adView, banner.getChildAt(0));
 
         // Rate opens a market search as an ACTION_VIEW intent.
         start.findViewById(R.id.rate).performClick();
-        Intent market = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://search?q=pub:sampledev", market.getDataString());
+        Intent market = nextStarted(start, "Rate button");
+        assertEquals("Rate button intent " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Rate button intent " + market, "market://search?q=pub:sampledev", market.getDataString());
 
         // The start button opens the main screen.
         start.findViewById(R.id.bStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent main = nextStarted(start, "Start button");
+        assertEquals("Start button opened " + main, MainActivity.class.getName(), targetClass(main));
     }
 
     @Test
@@ -68,16 +88,19 @@
         All_Start_Activity start = Robolectric.buildActivity(All_Start_Activity.class).setup().get();
         // A first back press only shows the hint toast.
         start.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("First back press should show the exit hint",
+                "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("First back press must not close the screen", start.isFinishing());
         // After 2.1 s the window has passed, so the next back press counts as a new first press
         // and does not close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         start.onBackPressed();
-        assertFalse(start.isFinishing());
+        assertFalse("A back press 2.1 s after the first must start a new window, not close the screen",
+                start.isFinishing());
 
         // This back press comes right after the previous one, within two seconds, so the screen
         // closes.
         start.onBackPressed();
-        assertTrue(start.isFinishing());
+        assertTrue("A second back press within two seconds should close the screen", start.isFinishing());
     }
 }
